The client builder cannot set everything the client is built from. A custom request interceptor and an extras bundle are both read when the client is constructed, but nothing can set them, so every client falls back to the default failure reporter and never gets extras. Tags can only be replaced as a whole, and interceptors only added one at a time. A built client also shares the caller's tag set, so changing it later can quietly change the client. The builder should offer every option the client honours, and each built client should keep its own copy of tags and extras.

The builder keeps three private fields: `interceptor`, `tags` and `extras`. `tags` can be set through `setTags`. `interceptor` and `extras` have no setter at all. The `ComponentClient` constructor still asks the builder for both. It calls `setExtras` on the request config only when the extras are non-null, and it picks `FailureReporter` as the factory when `Builder.getInterceptor(builder)` returns null. Because nothing can assign those fields, both checks always take the same branch. Extras are never passed on, and the factory is always a fresh `FailureReporter`. The branches that use a caller's interceptor or bundle can never run.

I want the builder to cover what the constructor already reads. That means a setter for the request interceptor, where null brings back the `FailureReporter` default, and a way to supply extras. For extras I plan two methods. `setExtras` replaces the bundle, and null clears it. `putExtras` merges another bundle into what is already there, creating one if needed. The builder copies any bundle it receives, with the `Bundle` copy constructor in `setExtras` and `putAll` in `putExtras`, so a caller who later changes their own bundle does not change the builder.

Tags get the same treatment. `setTags` stays exactly as it is: it stores the reference it is given, and callers such as the ad config updater may depend on that. I add `addTag` and `addTags`. Both build a new `LinkedHashSet` from the current tags, add to it, and store the new set. They never write into a set the caller passed to `setTags`. That matters because the caller's set may be unmodifiable, and `addTag` would otherwise throw. A `LinkedHashSet` keeps insertion order, which keeps behaviour predictable if the allowed-names logic ever iterates.

Null tags are ignored. I do not know how the request config treats a null entry among allowed names, and a null tag has no meaning. I also make sure `addTags` never turns "no tags" into "empty tags". If no tags were set before and the collection holds only nulls, `tags` stays null. Null and an empty set probably mean different things to `setAllowedNames`: no restriction versus allow nothing. That difference should not appear by accident.

Interceptors get `addInterceptors`, which takes a collection and appends it in iteration order after those already registered. A null collection is ignored rather than thrown on. That keeps it as forgiving as `addInterceptor`, which today accepts anything, null included. The constructor already copies interceptors into the config builder one by one, so the list needs no extra snapshot.

The second half is isolation at build time. Today the constructor passes `Builder.getTags(builder)` straight to `setAllowedNames`. A caller who does `setTags(set)`, builds, and then adds to `set` has probably widened the allowed names of a client that is already running. Once extras can be set, the same would hold for the bundle. The constructor will now copy both. Tags go into a new `LinkedHashSet<String>`. The raw `Set` returned by `Builder.getTags` gives an unchecked conversion there, which is acceptable and matches how the raw type is already used. Extras go into a new `Bundle`. Both copies are kept in new instance fields on `ComponentClient`, and those copies are what the request config receives. `setAllowedNames` is still called every time, with null when no tags were set, exactly as today. `setExtras` is still called only when extras exist. The order of the calls (timeouts, monitor, interceptors, extras, allowed names, factory) does not change.

Since the client now owns its copies, I add instance getters `getTags()` and `getExtras()` next to `getClient()`. `getTags()` returns an unmodifiable view of the client's set, or null. `getExtras()` returns a fresh copy of the bundle, or null. Neither lets a caller change the client's state. They do not clash with the static `Builder.getTags(Builder)` and `Builder.getExtras(Builder)`, which sit on the nested class and stay unchanged. The constructor still uses them.

I considered a broader approach: copy the set inside `setTags` and keep everything immutable from that point on. That would change what `setTags` stores today. Any code that relies on passing a live set would silently stop working. Copying once in the constructor gives the isolation where it matters, at the moment a client becomes independent, and leaves the existing setter alone. It also means one builder can be reused to build several clients with small differences between them.

I also weighed adding a method that rebuilds a builder from an existing client. It goes beyond what is needed: the missing setters and the shared references are the real gaps. The getters are enough for a caller to inspect what a client was built with.

Some behaviour stays exactly as it is. Timeout validation and defaults are untouched. The `retryOnConnectionFailure` flag still decides whether a `Monitor` is attached. A builder that uses none of the new methods produces a client configured as before, with one exception: the allowed names are now a copy of the tag set, not the caller's own instance. `build()` gets a short javadoc stating that tags and extras are copied. The builder fields get comments saying what null means for each, since null is now a state callers can choose on purpose.

Here is a worked example. A caller does `setTags(set)` with `set` holding "a", calls `build()`, then adds "b" to `set`. Today the config holds the caller's set, which now contains "a" and "b". With the change, the client holds its own set containing only "a", and `getTags()` reports "a". A second example: a caller creates a bundle with key "k", calls `putExtras(bundle)` and builds. Today there is no such method, and the extras branch in the constructor is never taken. With the change, the request config receives a copy holding "k". Clearing the original bundle afterwards does not touch it.

A third example covers the interceptor. `setRequestInterceptor(custom)` makes the constructor use `custom` as the factory. `setRequestInterceptor(null)` afterwards brings back the `FailureReporter` branch, which is the same path every client takes today.

The imports need `Collection` for the new parameters, `LinkedHashSet` for the copies and `Collections` for the read-only view. `Bundle` and `Set` are already imported. The new methods use only `Bundle` and collection APIs from the platform and the standard library.

A test should check that changing the caller's tag set after `build()` leaves `getTags()` unchanged. It should check that `addTag` on a builder whose tags came from `Collections.unmodifiableSet` succeeds without throwing. It should also check that `addTags` with only null entries leaves `getTags()` null when no tags were set, that `getExtras()` returns a different bundle on each call with the same keys, and that a builder with no new calls still yields null tags and null extras.

@@ -20,6 +20,9 @@
 import com.bytedance.sdk.component.utils.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,8 @@
     private int moduleId;
     private Monitor monitor;
     private RequestConfig client;
+    private Set<String> tags;
+    private Bundle extras;
 
     public HttpRequest newDownloader() {
         return new HttpRequest(client);
@@ -55,8 +60,11 @@
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
         public int writeTimeout = 10000;
+        /** Factory for the client; null means a default {@link FailureReporter}. */
         private RequestInterceptor interceptor;
+        /** Allowed names for the client; null means none were configured. */
         private Set<String> tags;
+        /** Extras handed to the client; null means none were configured. */
         private Bundle extras;
 
         public Builder setWriteTimeout(long timeout, TimeUnit unit) {
@@ -85,9 +93,87 @@
             return this;
         }
 
+        /**
+         * Adds every interceptor of the given collection, in iteration order, after the
+         * interceptors already registered on this builder. A null collection is ignored.
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor2> newInterceptors) {
+            if (newInterceptors != null) {
+                interceptors.addAll(newInterceptors);
+            }
+            return this;
+        }
+
 
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one tag to the tags configured so far. The builder works on its own copy, so a set
+         * previously passed to {@link #setTags(Set)} is never modified. Null tags are ignored.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            Set<String> merged = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+            merged.add(tag);
+            tags = merged;
+            return this;
+        }
+
+        /**
+         * Adds every non-null tag of the given collection, as {@link #addTag(String)} does.
+         * If no tags were configured and nothing is added, the tags stay unset.
+         */
+        public Builder addTags(Collection<String> newTags) {
+            if (newTags == null || newTags.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+            for (String tag : newTags) {
+                if (tag != null) {
+                    merged.add(tag);
+                }
+            }
+            if (tags != null || !merged.isEmpty()) {
+                tags = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the request interceptor the client uses as its factory. Passing null restores
+         * the default, a {@link FailureReporter}.
+         */
+        public Builder setRequestInterceptor(RequestInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Replaces the extras handed to the client with a copy of the given bundle.
+         * Passing null removes any extras configured so far.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Merges the entries of the given bundle into the extras configured so far, replacing
+         * entries with the same key. A null bundle is ignored.
+         */
+        public Builder putExtras(Bundle more) {
+            if (more == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(more);
             return this;
         }
 
@@ -114,6 +200,10 @@
         }
 
 
+        /**
+         * Builds a client from the current settings. Tags and extras are copied, so this builder
+         * and the caller's collections may be changed afterwards without affecting built clients.
+         */
         public ComponentClient build() {
             return new ComponentClient(this);
         }
@@ -137,6 +227,21 @@
 
     public RequestConfig getClient() {
         return client;
+    }
+
+    /**
+     * Returns the tags this client was built with, or null if none were configured.
+     * The returned set is a read-only view of the client's own copy.
+     */
+    public Set<String> getTags() {
+        return tags == null ? null : Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns a copy of the extras this client was built with, or null if none were configured.
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
     }
 
     private ComponentClient(Builder builder) {
@@ -156,11 +261,17 @@
             }
         }
 
-        if (Builder.getExtras(builder) != null) {
-            clientBuilder.setExtras(Builder.getExtras(builder));
-        }
-
-        clientBuilder.setAllowedNames(Builder.getTags(builder));
+        Bundle builtExtras = Builder.getExtras(builder);
+        if (builtExtras != null) {
+            extras = new Bundle(builtExtras);
+            clientBuilder.setExtras(extras);
+        }
+
+        Set builtTags = Builder.getTags(builder);
+        if (builtTags != null) {
+            tags = new LinkedHashSet<String>(builtTags);
+        }
+        clientBuilder.setAllowedNames(tags);
 
         if (Builder.getInterceptor(builder) == null) {
             clientBuilder.setFactory(new FailureReporter());
